The locale name passed to getLocalizedString only works for two forms. "tw" means Traditional Chinese (Taiwan), and anything else is used as a bare language code. Names with a region, such as "zh_TW", "zh-CN" or "pt-BR", become nonsense languages. So does the "cn" that some screens pass for their Chinese titles. These names silently fall back to the default resources instead of the intended translation. The method should accept language-region names with either separator and treat "cn" as Simplified Chinese, ignoring case and surrounding spaces. "tw" and plain codes like "en" must keep resolving as they do now.

Today getLocalizedString turns its name argument into a Locale with a two-way branch. If the name equals "tw" exactly, it uses Locale.TAIWAN. In every other case it calls new java.util.Locale(name). The result goes to getLocalizedResources, which builds a configuration context for that locale, and the string is read from there. getBilingualString calls the same method twice, with the two entries from AppConfig.splitLanguage.

The weakness lies in the single-argument Locale constructor. It treats the whole string as a language code. It lower-cases it but never splits it. So "zh_TW" becomes a locale whose language is literally "zh_tw", and "pt-BR" becomes language "pt-br". Android then finds no values folder for that language and quietly falls back to the default resources. The caller gets a string, just not in the language it asked for. Nothing fails, so the mistake goes unnoticed.

The "cn" case is the sharpest example in the program. The base fragment asks for its title with getLocalizedString(application, "cn", ...), clearly meaning Chinese. "cn" is not a language code, though (Chinese is "zh"), so new Locale("cn") matches no Chinese resources, and the title comes from the default folder. The same probably happens wherever AppConfig.splitLanguage yields "cn" for a bilingual label. A "TW" in upper case also misses the exact "tw" check and becomes language "tw".

What I want is one small resolver that understands the names people actually write. First it checks short aliases: "tw" for Locale.TAIWAN, as now, and "cn" for Locale.SIMPLIFIED_CHINESE. It compares them after trimming and lower-casing with Locale.ROOT, so a device locale such as Turkish cannot alter the comparison. If no alias matches, it splits the trimmed name on "-" or "_" with a limit of three. One part becomes a language-only Locale, two parts language and country, three parts language, country and variant. The Locale constructors already normalise the case of language and country, so "zh-tw" and "zh_TW" end up as the same locale.

I keep the aliases in a static map, filled in a static block, rather than growing the if/else chain. The chain already treats one name specially, and a second alias would make the special cases harder to see at a glance. A map also documents in one place which short names the app relies on. The alternative the code half suggests is Locale.forLanguageTag. It only understands the hyphen form, though, and it rejects underscores by returning an empty locale. That would turn "zh_TW" into the root locale, which is worse than today's behaviour. Splitting by hand covers both separators and keeps bare codes on the same constructor as before.

getLocalizedString itself shrinks to resolving the locale and reading the string. The inline comment about "tw" moves next to the alias map and the resolver, where it stays true. The class header comment gains a sentence on which name forms are accepted, so a reader of getBilingualString knows what the language pair may contain. I also need java.util.HashMap and java.util.Map next to the existing Locale import. I add nothing else: getLocalizedResources, createLocaleConfiguration and the Chinese helpers stay untouched.

Some examples. With name "en", the present lines give new Locale("en"). The new lines find no alias, split into one part and give new Locale("en"), an equal locale. With "tw", both old and new give Locale.TAIWAN. With "zh_TW", the present lines give a locale whose language is "zh_tw", so the lookup falls back to the defaults. The new lines give new Locale("zh", "TW"), which equals Locale.TAIWAN and picks the Taiwanese resources. With "cn", the present lines give language "cn" and the defaults. The new lines give Locale.SIMPLIFIED_CHINESE, so zh or zh-rCN resources are used if they exist.

That last case is a visible change for callers, and it is deliberate. The base fragment titles and any bilingual label built from a "cn" entry will now come from the Chinese resource folder instead of the default one. If the default strings are already Chinese and there is no separate zh folder, Android falls back exactly as before and nothing changes. Callers passing "en" or "tw", such as the text view that resolves both halves of a language pair, keep getting the same strings.

Edge cases need a look. An empty name splits into a single empty part and gives new Locale(""), just as today. A null name throws a NullPointerException at trim, just as the current constructor call throws one, so the failure mode does not change. A trailing separator as in "zh-" gives ["zh", ""], because a positive split limit keeps trailing empty strings, and new Locale("zh", "") equals new Locale("zh"). Surrounding spaces are trimmed before both the alias lookup and the split, so " en " now resolves to English rather than to a language called " en ".

A three-part name such as "ja_JP_JP" keeps its variant, which Android generally ignores for resource selection. Keeping it does no harm, and it avoids silently discarding input. I do not try to handle script subtags like "zh-Hant-TW". With a limit of three they would become language "zh", country "HANT" and variant "TW", which still resolves to Chinese resources by language. Proper script support would need a different constructor path, and nothing in the program seems to pass such names.

The alias map is private, static and final, and nothing writes to it after the static block, so concurrent calls from different threads only read it. No stored setting changes. The strings AppConfig hands out are used as before, only interpreted more generously, so nothing saved or sent to a server depends on this.

A test should pin down several things. "tw", "TW" and " zh_TW " must all equal Locale.TAIWAN. "cn" must equal Locale.SIMPLIFIED_CHINESE. "pt-BR" must give language "pt" and country "BR". "en" must still give new Locale("en"). A resource-backed test could check that getLocalizedString with "cn" returns the zh text, and that getBilingualString joins two region-tagged names with the newline unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves string resources in chosen locales and handles Chinese text. getBilingualString joins
  * the same resource in two languages taken from AppConfig.splitLanguage. getLocalizedString builds
- * a Resources object for one locale without changing the given context. The static flags pending
+ * a Resources object for one locale without changing the given context. Locale names may be a
+ * short alias ("tw", "cn"), a bare language code ("en") or a language and region joined by "-" or
+ * "_" ("zh_TW", "pt-BR"); case and surrounding spaces are ignored. The static flags pending
  * (initially true) and converted gate the ChineseConverter calls. pending is only cleared inside
  * the block that also sets converted, so converted || pending holds on every call.
  */
@@ -11,16 +13,45 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtil {
     private static boolean converted;
     private static boolean pending = true;
 
+    // Short names that do not follow the "language" or "language_COUNTRY" form. "tw" maps to
+    // Locale.TAIWAN (zh_TW) and "cn" to Locale.SIMPLIFIED_CHINESE (zh_CN). Keys are lower case.
+    private static final Map<String, Locale> LOCALE_ALIASES = new HashMap<>();
+
+    static {
+        LOCALE_ALIASES.put("tw", Locale.TAIWAN);
+        LOCALE_ALIASES.put("cn", Locale.SIMPLIFIED_CHINESE);
+    }
+
     private static Configuration createLocaleConfiguration(Resources r, Locale locale) {
         Configuration c = new Configuration(r.getConfiguration());
         c.setLocale(locale);
         return c;
+    }
+
+    private static Locale resolveLocale(String name) {
+        String trimmed = name.trim();
+        Locale alias = LOCALE_ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+        if (alias != null) {
+            return alias;
+        }
+        // Any other name is split on "-" or "_" into language, country and variant, so "en",
+        // "zh_TW" and "pt-BR" all resolve; a bare code such as "en" stays a language-only locale.
+        String[] parts = trimmed.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     private static Resources getLocalizedResources(Context context, Locale locale) {
@@ -45,15 +76,7 @@
     }
 
     public static String getLocalizedString(Context context, String name, int resId, Object... args) {
-        Locale locale;
-        // "tw" maps to Locale.TAIWAN (zh_TW); any other name is used as a bare language code, such
-        // as "en".
-        if ("tw".equals(name)) {
-            locale = java.util.Locale.TAIWAN;
-        } else {
-            locale = new java.util.Locale(name);
-        }
-        Resources resources = getLocalizedResources(context, locale);
+        Resources resources = getLocalizedResources(context, resolveLocale(name));
         return resources.getString(resId, args);
     }
 
